The category list adapter tracks its selection only as a bare index. Callers cannot ask which category is highlighted, and they cannot reselect a category by its id after the list is reloaded. Selection should be expressible in terms of items, so it survives a refresh safely.

Today the adapter keeps the selection in `thisPosition` and exposes it only through `getthisPosition` and `setThisPosition`, both plain ints. `onRefresh` replaces the list but leaves `thisPosition` alone, so after a reload the index can point at a different category, or past the end of the list. To find the highlighted category, a caller has to combine `getthisPosition` with `getItem`. `getItem` throws IndexOutOfBoundsException when the index is outside the list. Restoring a selection after a reload means searching the list by id from outside the adapter.

I want two small members that work in item terms. `getSelectedItem` returns the highlighted `HealthKnowledgeClassBean`, or null when `thisPosition` is outside 0 to size - 1, so a caller never has to guard against the exception. `setSelectedId` walks the list, stores the index of the first item whose `getId()` equals the given id and returns true. If no item has that id, or the id is null, it returns false and leaves the selection unchanged. It follows the existing contract of `setThisPosition` and only stores the index. The caller still redraws, as the activity probably already does after `setThisPosition`.

I also considered resetting or clamping `thisPosition` inside `onRefresh`. That would change what existing callers see: the activity calls `setThisPosition` and `onRefresh` in its own order. Adding lookups keeps every current call behaving exactly as before. `getthisPosition` and `setThisPosition` stay untouched, so the activity compiles unchanged.

Example: the list holds ids "a", "b", "c" and `thisPosition` is 2, so `getSelectedItem` returns item "c". After `onRefresh` with a list holding only "b", no row is highlighted and `getSelectedItem` returns null instead of the exception that `getItem(2)` would throw. `setSelectedId("b")` then sets `thisPosition` to 0 and returns true. `setSelectedId("z")` returns false and keeps 2. Tests should pin down the null result for out-of-range and negative indexes, the false result for a null or unknown id, and the unchanged index in that case.

@@ -45,6 +45,20 @@
      */
     public void setThisPosition(int position) {
         thisPosition = position;
+    }
+
+    /**
+     * Selects the first row whose item id equals the given id. Like setThisPosition it only stores
+     * the index; returns false and leaves the selection alone when no item has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (id != null && id.equals(mOrderGoodListItems.get(i).getId())) {
+                thisPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public healthListAdapter(Context context) {
@@ -112,6 +126,17 @@
         return mOrderGoodListItems.get(index);
     }
 
+    /**
+     * Returns the highlighted item, or null when thisPosition lies outside the current list,
+     * for example after onRefresh delivered a shorter list.
+     */
+    public HealthKnowledgeClassBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mOrderGoodListItems.size()) {
+            return null;
+        }
+        return mOrderGoodListItems.get(thisPosition);
+    }
+
 
     class OrderListViewHolder extends ClickViewHolder {
         @BindView(R.id.tv_docname)
